A survey's questions, and the choices inside each question, carry a `position`, but the parsed survey lists them in whatever order the JSON arrays arrive. If the server sends the second question first, anything that walks the lists shows the survey in the wrong order, even though the correct order is in the data.

Questions and options read from the survey response should come in ascending `position`. Entries with equal positions should keep the order the server sent. A question without options must still report null, and the JSON keys and existing property and getter names must stay as they are.

Both lists in the survey model are filled by Gson directly from the JSON arrays. `SurveyBase.questions` is a plain constructor property bound to the key "questions", and `questionOptions` in `QuestionData` is bound to "options" and returned untouched by `getOptions`. Nothing in these declarations looks at the position of an entry, so array order in the response becomes list order in the model. The position is parsed and then has no effect on the sequence.

Take a response whose questions are `q2` with position 2 followed by `q1` with position 1. Today `questions` yields `q2`, then `q1`. With the new lines it yields `q1`, then `q2`. The same happens one level down: options "No" at position 3, "Yes" at position 1 and "Maybe" at position 2 currently come out of `getOptions` as No, Yes, Maybe, and afterwards they come out as Yes, Maybe, No.

I could leave the sorting to whoever displays the survey, but then each consumer has to remember it for two nested lists. `EngagementApi` turns the `SurveyBase` into a `SurveyInternal`, which holds it as its `base`, so ordering the lists before that conversion serves everything downstream. Whether `SurveyInternal` or a screen already sorts still has to be checked. If one does sort ascending by position, sorting an ordered list again is harmless.

Within the model there are two natural spots: the getters or the parsing. For options, `getOptions` could return a sorted copy, but that repeats the work on every call. For questions it is more awkward, because `questions` is a constructor property of a data class and cannot have its own getter. I would have to rename the constructor parameter and hide it behind a computed property, which breaks any code that passes `questions` by name and makes its component function private. Sorting during parsing avoids all of that and happens once per response.

So I attach a `@JsonAdapter` to each of the two properties, next to the existing `@SerializedName`. `QuestionsByPosition` and `OptionsByPosition` are small `JsonDeserializer` classes. Each hands the array back to Gson through `context.deserialize` with the same `typeOfT`, then sorts the result by `getPosition()`. The annotation belongs to the property and not to the list type, so the delegated call uses Gson's ordinary list handling and does not re-enter the deserializer. Individual questions and options are still parsed exactly as their own annotations say. I keep two concrete classes instead of a generic base with a selector, because Gson instantiates them itself and a stateless class needs nothing passed in.

I sort in place with `sortBy` on the list Gson built, so callers still receive that same list object, not a copy of another kind. The sort is stable, which settles ties: two options that both have position 1 stay in the order the server sent them. If an entry leaves out `position`, Gson most likely leaves the `Int` at 0, so that entry goes ahead of those with positive positions. If every entry leaves it out, all of them tie and the order is the same as today.

Null options need care, because `getOptions` promises null when the question's JSON gives none. If the key is absent, Gson never calls the deserializer and the field stays null. If the value is an explicit JSON null, `@JsonAdapter` is null-safe by default, so the result is null again. An empty array gives an empty list. A literal null inside either array would now fail while sorting if the array has more than one entry, whereas today it slips into a list whose element type rules it out. I accept that, since such an entry is not a usable question or option.

The generated `Parcel` code works from the constructor properties, whose names and types do not change, so a survey that was ordered at parse time keeps its order through a parcel. Objects built directly through the constructors keep the order they are given, because only the JSON path sorts. The comments on `SurveyBase` and `getOptions` have to mention the ordering, since "as the server sends it" alone would no longer be accurate.

Tests should parse JSON through a real `Gson` instance, because the annotations are what is being exercised. One case should have questions and options both out of order and assert the ids in sequence. Another should give two options the same position and check that they keep their server order. A third should cover a missing "options" key and an explicit null, both returning null from `getOptions`.

@@ -9,9 +9,14 @@
 package com.glia.androidsdk.internal.engagement
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.glia.androidsdk.engagement.Survey
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 /**
  * Body of `GET engagements/{engagement_id}/survey` (EngagementService.getSurvey), read by Gson.
@@ -21,7 +26,10 @@
     @SerializedName("survey")
     val survey: SurveyBase?
 ) {
-    /** The survey as the server sends it; the engagement id is added by [SurveyInternal]. */
+    /**
+     * The survey as the server sends it, except that [questions] is put in ascending position
+     * when the JSON is read; the engagement id is added by [SurveyInternal].
+     */
     @Parcelize
     data class SurveyBase(
         @SerializedName("id") val id: String,
@@ -29,7 +37,9 @@
         @SerializedName("name") val name: String,
         @SerializedName("title") val title: String,
         @SerializedName("description") val description: String,
-        @SerializedName("questions") val questions: List<QuestionData>,
+        @SerializedName("questions")
+        @JsonAdapter(QuestionsByPosition::class)
+        val questions: List<QuestionData>,
         @SerializedName("type") val type: Survey.SurveyType
     ) : Parcelable
 
@@ -42,7 +52,9 @@
         @SerializedName("text") private val questionText: String,
         @SerializedName("type") private val questionType: Survey.Question.QuestionType,
         @SerializedName("required") private val required: Boolean,
-        @SerializedName("options") private val questionOptions: List<OptionData>?
+        @SerializedName("options")
+        @JsonAdapter(OptionsByPosition::class)
+        private val questionOptions: List<OptionData>?
     ) : Survey.Question {
         override fun getId(): String = questionId
         override fun getSiteId(): String = questionSiteId
@@ -53,9 +65,34 @@
         override fun isRequired(): Boolean = required
         /**
          * Null when the question's JSON gives no options; otherwise the parsed OptionData list,
-         * typed as Options.
+         * typed as Options. Options read from JSON are in ascending position.
          */
         override fun getOptions(): List<Survey.Question.Option>? = questionOptions
+    }
+
+    /**
+     * Reads the "questions" array and sorts it by position. Questions with equal positions keep
+     * the order of the JSON array.
+     */
+    internal class QuestionsByPosition : JsonDeserializer<List<QuestionData>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<QuestionData> =
+            context.deserialize<MutableList<QuestionData>>(json, typeOfT)
+                .apply { sortBy { it.getPosition() } }
+    }
+
+    /** Does for a question's "options" array what [QuestionsByPosition] does for "questions". */
+    internal class OptionsByPosition : JsonDeserializer<List<OptionData>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<OptionData> =
+            context.deserialize<MutableList<OptionData>>(json, typeOfT)
+                .apply { sortBy { it.getPosition() } }
     }
 
     @Parcelize
